Applying the thumbnail config turns thumbnails on as soon as the Android switch is 1, before anyone knows whether the domain config is usable. If that config yields no bean, or holds no entries, thumbnails stay on with nothing registered from it. Entries without an origin or a target are also registered as they are. Thumbnails should be on only when the switch is 1 and the config supplies at least one complete origin and target pair, and should otherwise be off. Incomplete entries should be skipped, and complete ones should keep their domain type and order.

applyThumbnailConfig reads the integer IMAGE_NET_THUMB_ENABLE_ANDROID and immediately assigns MddThumbnailUrl.enabled from the comparison with 1. Only after that does it fetch IMAGE_NET_THUMB_CONFIG, pass it to MddThumbConfigModel.toBean and loop over the tx and qn lists. The flag therefore records only what the switch says, although the feature needs two things: the switch and a set of domain mappings.

The cause is the order of these steps. When toBean yields null, the elvis operator returns from the method, and enabled has already become true. The existing comment even states that thumbnails are left enabled with no domains registered. The same state arises without the early return: a bean whose tx and qn are both null or empty passes through both loops without a single call to registerDomain. A check for a null bean alone would therefore cover only half of the problem.

The second gap is in the loops themselves. Each item's origin and target go straight to registerDomain with no look at their content. An entry with a blank target is only half of an origin-to-target mapping, yet it is registered like any other. Once the flag depends on whether there is something to register, such entries matter even more, because one of them would otherwise be enough to turn thumbnails on.

I want to separate reading from applying. One private function in the companion, readDomainMappings, reads the config and returns a list of complete mappings. applyThumbnailConfig then sets enabled from mappings.isNotEmpty() and registers each element. With that shape there is one place where the decision is made, and the null bean, the null lists, the empty lists and the incomplete entries all reach it as the same empty list.

A smaller alternative is to keep the loops and set enabled back to false in the branch where the bean is null. That leaves the empty lists uncovered, and it also means the flag is briefly true before it is corrected. Another alternative is to count registrations and fix the flag at the end, which has the same brief wrong state. Collecting first avoids both problems, at the price of a short-lived list that is built once per call.

The order of the flag and the registrations deserves thought. It would be tidy to register every domain first and set enabled last, so that no reader sees the flag on with a partial set of domains. However, today registerDomain always runs with enabled already true, and it may depend on that. I keep the flag assignment ahead of the registration loop, so registerDomain is called under the same condition as now. A short window during registration remains, but the window that spans fetching and parsing the config disappears on a first call.

For the collected element I use a small private class, DomainMapping, with the domain type and two non-null strings. The helper addMapping accepts nullable strings, returns early if either one is null or blank, and only then builds a DomainMapping. The isNullOrBlank checks let the compiler treat both parameters as non-null afterwards, so no assertion is necessary. The helper takes plain values rather than a config item, which lets both lists share it without depending on their element type. The bare 0 and 1 become DOMAIN_TYPE_TX and DOMAIN_TYPE_QN, because the numbers now travel through a list and are no longer read right beside the comment that explains them.

Take a switch of 1 and a config for which toBean yields null. Under the present lines enabled becomes true, the method returns, and registerDomain is never called. Under the new lines readDomainMappings returns an empty list, enabled becomes false, and the registration loop does nothing.

Now take a switch of 1, a tx list with the pair "a" to "b" and a second entry with origin "c" and an empty target, and a qn list with the pair "d" to "e". Today registerDomain receives (0, "a", "b"), then (0, "c", ""), then (1, "d", "e"). Afterwards the list holds two mappings, enabled is true, and registerDomain receives (0, "a", "b") followed by (1, "d", "e"). If the entry for "c" were the only one in the config, thumbnails would be off, whereas at present they are on.

The other switch values keep their outcome. With 0, 2 or any value except 1, enabled is set to false and the method returns before the domain config is read, exactly as it does now. The comment above that check needs a small correction, because the value 1 is now necessary but no longer sufficient. The file header should say the same, since it describes how the method turns MddThumbnailUrl on or off.

Repeated calls behave differently in one respect. If an earlier call registered domains and a later one finds an unusable config, thumbnails now go off, while today they stay on with whatever was registered before. I think this follows from the rule that the current config has to supply a mapping. The method does not unregister anything, neither now nor afterwards, and I say so in its documentation so that nobody takes it for a full reset. If toBean throws instead of yielding null, the exception still propagates, but enabled then keeps its earlier value instead of having been set to true.

One assumption has to be checked before this goes in: MddThumbnailUrl should have no useful domains of its own that work without any registration. If it did, a switch of 1 with an empty config could be a deliberate setup, and turning thumbnails off would remove it. It also has to be checked that an empty target carries no special meaning for registerDomain. The way the config is described, as mappings from origin to target, suggests that neither is the case, so I go ahead on that basis.

Tests should pin down the flag and the exact registrations together. The useful cases are a switch of 0 with a valid config, a switch of 1 with a null bean, with both lists null, with both lists empty, and with only incomplete entries; all of these must end with enabled false and no registration. A mixed config should confirm that complete tx entries come before qn entries, each with its own domain type, and that a blank origin and a blank target are both skipped. A last case should apply a good config and then an unusable one, and expect the flag to go from true to false.

@@ -3,7 +3,8 @@
  * rewriting through UrlResolver, a cache key read from config, and an error-reporting OkHttp
  * interceptor. One shared instance is created on first access through the companion.
  * applyThumbnailConfig reads config to turn MddThumbnailUrl on or off and to register
- * origin-to-target domain mappings by domain type.
+ * origin-to-target domain mappings by domain type. Thumbnails are turned on only when the config
+ * holds at least one complete mapping.
  */
 package app.image3
 
@@ -35,6 +36,16 @@
         val instance: ImageConfig
             get() = DEFAULT_INSTANCE
     }
+
+    /**
+     * One complete origin-to-target pair from the thumbnail config, together with the domain type
+     * it is registered under.
+     */
+    private class DomainMapping(
+        val domainType: Int,
+        val origin: String,
+        val target: String
+    )
 
     // 根据 context 所在页面判断是否启用 WebP 格式
     override fun isReady(context: Context?): Boolean {
@@ -87,36 +98,74 @@
         get() = ErrorReportingInterceptor()
 
     companion object {
+        // 域名类型：0 为 tx，1 为 qn
+        private const val DOMAIN_TYPE_TX = 0
+        private const val DOMAIN_TYPE_QN = 1
+
         val instance: ImageConfig
             get() = InstanceHolder.instance
 
+        /**
+         * Turns thumbnails on only when the switch is 1 and the config supplies at least one
+         * complete domain mapping; otherwise turns them off. Domains registered by an earlier call
+         * are not removed.
+         */
         fun applyThumbnailConfig() {
             val enableAndroid =
                 ConfigUtils.getInt("IMAGE_NET_THUMB_ENABLE_ANDROID", 0)
-            // Only the exact value 1 enables thumbnails; any other value, including the default 0,
-            // disables them and skips all registration.
-            MddThumbnailUrl.enabled = enableAndroid == 1
-            if (!MddThumbnailUrl.enabled) {
+            // Only the exact value 1 allows thumbnails; any other value, including the default 0,
+            // disables them, and the domain config is not read.
+            if (enableAndroid != 1) {
+                MddThumbnailUrl.enabled = false
                 return
             }
+            // The domain config is read in full before the flag is set, so a config without any
+            // complete mapping never turns thumbnails on.
+            val mappings = readDomainMappings()
+            MddThumbnailUrl.enabled = mappings.isNotEmpty()
+            for (mapping in mappings) {
+                MddThumbnailUrl.registerDomain(mapping.domainType, mapping.origin, mapping.target)
+            }
+        }
+
+        /**
+         * Collects the complete mappings from config, tx entries before qn entries. The list is
+         * empty when the config supplies none.
+         */
+        private fun readDomainMappings(): List<DomainMapping> {
+            val mappings = ArrayList<DomainMapping>()
             val configValue =
                 ConfigUtils.getString("IMAGE_NET_THUMB_CONFIG")
-            // If toBean yields null, the method returns with thumbnails left enabled and no
-            // domains registered.
+            // If toBean yields null, there is nothing to collect and the list stays empty.
             val bean =
                 MddThumbConfigModel.toBean(configValue) ?:
-                return
-            // 域名类型：0 为 tx，1 为 qn
+                return mappings
             val tx = bean.tx
-            // A null list is skipped, and each item's origin is registered against its target
-            // under that list's domain type.
+            // A null list is skipped, and each item is collected under that list's domain type.
             if (null != tx) for (item in tx) {
-                MddThumbnailUrl.registerDomain(0, item.origin, item.target)
+                addMapping(mappings, DOMAIN_TYPE_TX, item.origin, item.target)
             }
             val qn = bean.qn
             if (null != qn) for (item in qn) {
-                MddThumbnailUrl.registerDomain(1, item.origin, item.target)
+                addMapping(mappings, DOMAIN_TYPE_QN, item.origin, item.target)
             }
+            return mappings
+        }
+
+        /**
+         * Adds the pair to mappings only if it is complete; a null or blank origin or target leaves
+         * the entry out.
+         */
+        private fun addMapping(
+            mappings: MutableList<DomainMapping>,
+            domainType: Int,
+            origin: String?,
+            target: String?
+        ) {
+            if (origin.isNullOrBlank() || target.isNullOrBlank()) {
+                return
+            }
+            mappings.add(DomainMapping(domainType, origin, target))
         }
     }
 }
